In the agent conversation history, deleting one conversation from its row asks for confirmation first, but the delete button in the selection bar removes every selected conversation on a single tap. The larger deletion is the one without a safeguard.

Tapping that button should first ask, stating how many conversations are affected, and delete only after the user confirms. Cancelling keeps the selection. The question must stay correct if the selection changes while it is open, and must disappear with the selection or when the history view is released. With nothing selected, the button should be disabled.

The click listener on views.selectionDelete sends AgentAction.DeleteSelected straight to the view model. Nothing stands between the tap and the action, so a tap that lands on the button by accident starts deleting the whole selection. The view model probably carries the action out at once, and I see no sign of an undo here, although that side still has to be checked.

The contrast with showDeleteDialog is what makes this a gap rather than a style choice. That function puts the conversation title in an AlertDialog, and its comment says that Delete is sent only from the positive button. So removing one conversation takes a deliberate second tap, while removing twenty takes none. The action with the greater cost should not have the weaker protection.

The confirmation belongs in this binder rather than in the view model. The binder already owns the listener and the AlertDialog for a single row, and DeleteSelected can keep its present meaning: delete what is selected now. The view model then needs no new action and no pending-confirmation state. Both the history fragment and the history sheet build an AgentHistoryBinder, so both get the question without any change of their own.

For the wording I reuse what exists. The title and the positive button use R.string.delete, as the single deletion does, and the message is R.string.agent_bulk_delete_action formatted with the selection size, which is already the text of the button. A dedicated sentence would read better, but it would need a new string resource and its translations, and the count is the fact the user needs in order to decide. Since render and the dialog now need the same text, I put the formatting in bulkDeleteLabel.

The click happens outside render, so the listener needs to know the current count. I keep selectedCount in the binder and set it in render from state.selectedIds?.size ?: 0, the same expression that feeds the label today. Reading viewModel.state at click time would be the alternative, but then the question could show a different number from the button that the user has just pressed. Taking both from the last rendered state keeps them equal when the dialog opens.

Take a state whose selectedIds holds three ids. At present the button label is formatted with 3, and one tap sends DeleteSelected. With the new behaviour the label is still formatted with 3, the tap opens a dialog whose message is also formatted with 3, and DeleteSelected is sent only if the user presses the positive button. Pressing cancel sends nothing, so the binder leaves the three selected rows as they are.

The second example is an empty, non-null set. Here selecting is true, so the selection bar is visible, and the label is formatted with 0. At present the button still sends DeleteSelected in that state. It makes no sense to ask about deleting nothing, so render now sets views.selectionDelete.isEnabled to selectedCount > 0, which is false for 0. The bar itself and the back callback still depend only on selecting, so the user can leave selection mode as before.

An open dialog can become outdated. The user cannot tap rows behind it, but the view model can still emit a new state, for example if a selected conversation disappears for another reason. Because DeleteSelected carries no ids, it presumably acts on the selection at the moment of confirmation, so a message fixed at opening time could state the wrong number. That is why render calls updateBulkDeleteDialog after it has stored the new count.

That function does nothing when no dialog is open. If the count falls from 3 to 2, it sets the message again with 2. If the count reaches 0, whether through an empty set or through a null selectedIds, it closes the dialog, because there is nothing left to confirm. I prefer this to closing on every change, which would take the question away from the user even though it still applies to the remaining rows.

Keeping a reference to the dialog also solves two smaller problems. Two quick taps can both reach the button before the dialog window covers it, and without a check they would stack two questions. showBulkDeleteDialog therefore returns early when bulkDeleteDialog is not null. It also returns when selectedCount is 0, which covers a click that arrives before any state has been rendered and the button has been disabled.

The reference has to be cleared whichever way the dialog closes: the positive button, cancel, a back press or a tap outside. A dismiss listener covers all of these. The platform delivers that callback through a message, so it can arrive after the binder has already closed the dialog and opened another one. The listener therefore clears the field only when it still refers to the same dialog. Without that comparison, a late callback could make the binder forget the newer question.

Next is the lifetime of the window. At present release only sets views.list.adapter to null, which is enough while the bulk deletion opens no window. Once it does, the question must not outlive the view behind it, so release closes it first. After a configuration change the question is therefore gone, and the user has to tap the button again if the selection survives in the view model. I accept that, because reopening a destructive prompt automatically is worse than asking for one more tap. The comments on release and at the top of the file have to say this too.

No signature changes: the constructor, attachBackHandler, release and Views stay as they are, so the hosts compile unchanged. What they notice is that the delete button now asks first, that it is disabled for an empty selection, and that release also closes the question. The back callback needs no adjustment. While the dialog is open its own window handles the back press and cancels it, so the selection remains, and the next back press leaves selection mode through CancelSelection.

A test should render a state with three selected ids, click the delete button and check that no DeleteSelected has been sent, then confirm and check that it is sent exactly once. A second test should cancel and expect no action. Others should cover two clicks in a row giving one dialog, a new state with two ids updating the message, a state with null selectedIds closing the dialog, release closing it, and the button being disabled for an empty set and enabled again for one id.

@@ -4,9 +4,11 @@
  * become AgentAction calls, and each UiState collected from the view model is drawn by render.
  * attachBackHandler needs the fragment's view to exist, because it uses requireContext and
  * viewLifecycleOwner. It does all the setup in one pass: the list, the listeners, the back
- * callback and the state collection. release undoes only the adapter binding. Apart from the
- * adapter, the only state kept here is the back callback's enabled flag and lastSearchVisible,
- * both set in render from whether a selection exists.
+ * callback and the state collection. release undoes only the adapter binding and closes the bulk
+ * delete question if it is open. Apart from the adapter, the state kept here is the back callback's
+ * enabled flag and lastSearchVisible, both set in render from whether a selection exists,
+ * selectedCount, which render takes from the size of the selection, and bulkDeleteDialog, which
+ * refers to the bulk delete question while it is open.
  */
 package com.daltarel.freepik.features.agent.presentation.ui
 
@@ -48,6 +50,12 @@
 ) {
     // Last value reported to onSearchVisibility.
     private var lastSearchVisible: Boolean? = null
+
+    // Size of the selection in the last rendered state, 0 when there is no selection.
+    private var selectedCount = 0
+
+    // The open bulk delete question, null while none is open.
+    private var bulkDeleteDialog: AlertDialog? = null
 
     /**
      * Opening reports the row to the view model (analytics) before the host opens it.
@@ -115,7 +123,8 @@
             true
         }
         views.selectionCancel.setOnClickListener { viewModel.onAction(AgentAction.CancelSelection) }
-        views.selectionDelete.setOnClickListener { viewModel.onAction(AgentAction.DeleteSelected) }
+        // Deleting the selection asks first, as deleting a single row does.
+        views.selectionDelete.setOnClickListener { showBulkDeleteDialog() }
 
         // Both the back callback and the collection are tied to the view lifecycle, so they are
         // removed or cancelled when the view is destroyed.
@@ -130,8 +139,12 @@
         }
     }
 
-    /** Detaches the adapter so the destroyed list no longer holds it. */
+    /**
+     * Closes the bulk delete question, whose window must not outlive the view, and detaches the
+     * adapter so the destroyed list no longer holds it.
+     */
     fun release() {
+        closeBulkDeleteDialog()
         views.list.adapter = null
     }
 
@@ -151,9 +164,13 @@
         // the bar and keeps back handling on.
         val selecting = state.selectedIds != null
         views.selectionBar.isVisible = selecting
-        // The delete label gets the selection size, and 0 when there is no selection.
-        views.selectionDelete.text =
-            fragment.getString(R.string.agent_bulk_delete_action, state.selectedIds?.size ?: 0)
+        // The delete label gets the selection size, and 0 when there is no selection. With nothing
+        // selected there is nothing to delete, so the button is disabled.
+        selectedCount = state.selectedIds?.size ?: 0
+        views.selectionDelete.text = bulkDeleteLabel(selectedCount)
+        views.selectionDelete.isEnabled = selectedCount > 0
+        // A question that is already open has to follow the new selection.
+        updateBulkDeleteDialog()
         backCallback.isEnabled = selecting
         // The search stays hidden while selecting; only changes are reported.
         val searchVisible = !selecting
@@ -217,6 +234,52 @@
             .show()
     }
 
+    /**
+     * Asks before the selected conversations are deleted. DeleteSelected is sent only from the
+     * positive button; closing the dialog in any other way keeps the selection.
+     */
+    private fun showBulkDeleteDialog() {
+        // A quick second tap can arrive before the first dialog covers the button, and it must not
+        // open another one.
+        if (selectedCount == 0 || bulkDeleteDialog != null) return
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(R.string.delete)
+            .setMessage(bulkDeleteLabel(selectedCount))
+            .setPositiveButton(R.string.delete) { _, _ -> viewModel.onAction(AgentAction.DeleteSelected) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer dialog may already have taken the field.
+            if (bulkDeleteDialog === dialog) {
+                bulkDeleteDialog = null
+            }
+        }
+        bulkDeleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Brings an open bulk delete question in line with selectedCount: a changed selection gets a new
+     * message, and a selection that is empty or gone closes the question.
+     */
+    private fun updateBulkDeleteDialog() {
+        val dialog = bulkDeleteDialog ?: return
+        if (selectedCount == 0) {
+            closeBulkDeleteDialog()
+        } else {
+            dialog.setMessage(bulkDeleteLabel(selectedCount))
+        }
+    }
+
+    private fun closeBulkDeleteDialog() {
+        bulkDeleteDialog?.dismiss()
+        bulkDeleteDialog = null
+    }
+
+    /** Text with the number of selected conversations, shared by the delete button and its question. */
+    private fun bulkDeleteLabel(count: Int): String =
+        fragment.getString(R.string.agent_bulk_delete_action, count)
+
     private fun showDeleteDialog(conversation: AgentItem) {
         // The conversation title is the dialog message, and Delete is sent only from the positive
         // button.
